Moving the pan, tilt or roll slider a little away from the middle drives the gimbal exactly as hard as moving it all the way: every position above 50 sends 3796 and every position below sends 300. Fine framing is therefore impossible. The speed sent should grow with the slider's distance from the middle, in four steps, equally on both sides and for all three axes. The ends of the slider must keep sending today's 3796 and 300, with gentler values nearer the middle. minSpeed and speedForProgress should accordingly return values that depend on the level.

The three setters already go through the motions of a graded speed. Each works out a level from the slider progress, then picks speedForProgress(level) above 50 or minSpeed(level) otherwise. The grading dies in minSpeed, which returns 300 whatever level it receives, and speedForProgress is 4096 minus that, so it is always 3796. The slider ends up as a three-way switch: one direction, the other direction, or the skipped middle.

The numbers suggest how a gentler speed has to look. 300 and 3796 sit at equal distances from 2048, half of 4096, and the setters skip progress 50. So the value is probably a deflection around 2048, with direction given by the side and speed by the distance. Only the device documentation can confirm that, and it deserves a check on hardware, but the mirrored arithmetic in speedForProgress makes little sense otherwise. Under that reading, slower means closer to 2048, and 300 is the hard end of the lower side.

Making minSpeed depend on its level is necessary but not sufficient, because progressToLevel does not measure distance from the middle. It divides progress by 16, adds 1, and takes off 3 above 50. On the upper half, 51 gives 1 and 100 gives 4, so the level rises towards the end. On the lower half, 0 gives 1 and 49 gives 4, so it rises towards the middle. Feeding those levels straight into a graded minSpeed would make the lower half run backwards, fastest beside the resting point and slowest at the end.

One fix would be to flip the level below 50, using 5 minus the level. That gets the order right but not the symmetry: 48 and 49 would be the only positions in the gentlest step, while the upper side has 51 to 63 there. Mirroring the progress before asking for the level is better. Below the middle I pass 100 minus progress to progressToLevel, so 20 is treated like 80 and 49 like 51, and the two halves share the same bands. This also leaves the results of progressToLevel alone, which matters because it is public and something else may call it.

I also consider a continuous mapping, with the value moving on every single progress step. It would be smoother, but it would bypass the level that the class already computes and passes around. Four steps fit the existing helpers, and minSpeed taking a level is a fair sign that this is what they are meant for. A finer scale can come later if four steps feel coarse in use.

For the values I keep 300 at level 4 and add 400 for each level below it, which gives 700, 1100 and 1500 for levels 3, 2 and 1. The upper side follows through speedForProgress without any change to its code: 3796, 3396, 2996 and 2596. Level 1 still lies 548 away from 2048, so the gentlest step is a clear command rather than something a dead zone might swallow. The step size is my choice, not something the code dictates, so it gets a named constant that is easy to tune.

Taking progress 80 on the pan slider, the present lines compute level 3, ignore it, and send 3796. With the new lines the level is still 3, minSpeed gives 700, and the value is 4096 minus 700, which is 3396. For progress 49 the present lines compute level 4 and send 300, the hardest command on that side for a slider one notch off the middle. With the new lines 49 is mirrored to 51, the level is 1, and 1500 goes out. At progress 0 the mirrored value is 100, the level is 4, and 300 is sent just as today.

The shared calculation moves into one method, progressToValue, which all three setters call. The half check and the mirroring have to agree with each other, and three copies of that would invite one axis drifting from the others. The setters keep their ready check, and the value still goes out through applyPanSpeed, applyTiltSpeed and applyRollSpeed as before.

Progress 50 needs care. Mirrored, it is still 50, which progressToLevel turns into level 4, so progressToValue would answer 300 for the resting position. The setters skip 50 before they get that far, so nothing is sent, but the method should not look safe to call for it. I give it package visibility instead of making it public like its neighbours, and state the condition in its comment. That still lets a test in the same package reach it without a device.

Out-of-range input is the other edge. Today a strange level is harmless because minSpeed ignores it. Once the level counts, a progress of 112 would give level 5 and a value of 4196. I therefore bound the level to 1 through 4 inside minSpeed, so anything past either end of the slider sends the same as the end itself. I take 100 as the slider's top, which the resting point at 50 strongly implies, though the layout is worth a glance to confirm it.

Callers will notice two things. Most slider positions now send a gentler command than before, since only 96 to 100 and 0 to 4 reach the full values; that is the purpose of the work. And minSpeed and speedForProgress, both public, return different numbers for levels 1 to 3. Probably only this presenter uses them, but a search is cheap. The comments that promise one of two values, or a constant 300, become false and have to be rewritten along with the code.

A test should pin the band edges on both sides: 63 and 64, 79 and 80, 95 and 96, and their mirrors 37 and 36, 21 and 20, 5 and 4. For every progress from 51 to 100, the value and the one for its mirror image should add up to 4096, which catches any asymmetry at once. It should also check that 0 and 100 still give 300 and 3796, that minSpeed holds at 300 for level 5 and at 1500 for level 0, and that progressToLevel still answers 2 for progress 20.

@@ -1,7 +1,9 @@
 /*
  * Presenter that reads gimbal attitude into the view and turns slider progress into speed commands
  * for pan, tilt and roll. Each setter skips progress 50 and any call while DeviceManager is not
- * ready; otherwise it maps progress to one of two values and sends it with no callback.
+ * ready; otherwise it maps progress to one of eight values, four on each side of the middle, and
+ * sends it with no callback. The further the slider is from the middle, the further the value is
+ * from 2048, the middle of the value range.
  */
 package app.gimbal;
 
@@ -12,6 +14,16 @@
 import callback.ResultCallback;
 
 public class GimbalPresenter implements GimbalContract.Presenter {
+
+    // Progress at the upper end of the slider; the lower end is 0 and the middle is 50.
+    private static final int SLIDER_MAX = 100;
+
+    // Speed levels run from 1, next to the middle of the slider, to MAX_LEVEL at either end.
+    private static final int MAX_LEVEL = 4;
+
+    // Value for MAX_LEVEL on the lower side, and how much is added for each level below that.
+    private static final int FULL_SPEED_VALUE = 300;
+    private static final int LEVEL_STEP = 400;
 
     public final GimbalContract.View2 view;
 
@@ -44,18 +56,35 @@
     // ---- 调节速度相关 ----
     public final int progressToLevel(int progress) {
         // Example: progress 80 gives 80 / 16 + 1 = 6, minus 3 for being above 50, so 3; progress
-        // 20 gives 2.
+        // 20 gives 2. The level counts up with progress on both halves of the slider, so below 50
+        // it grows towards the middle; progressToValue mirrors the lower half to even that out.
         int level = progress / 16 + 1;
         return progress > 50 ? level - 3 : level;
     }
 
     public final int minSpeed(int level) {
-        // Returns 300 for every level, so speedForProgress always yields 4096 - 300 = 3796.
-        return 300;
+        // Levels 1 to 4 give 1500, 1100, 700 and 300, so a higher level lies further from 2048.
+        // Any other level counts as the nearest of those four.
+        int bounded = Math.max(1, Math.min(level, MAX_LEVEL));
+        return FULL_SPEED_VALUE + (MAX_LEVEL - bounded) * LEVEL_STEP;
     }
 
     public final int speedForProgress(int level) {
+        // Mirror image of minSpeed: levels 1 to 4 give 2596, 2996, 3396 and 3796.
         return 4096 - minSpeed(level);
+    }
+
+    // Value to send for a slider position. Not meant for progress 50, which the setters skip.
+    final int progressToValue(int progress) {
+        // Both halves share the same bands, counted from the middle:
+        //   51 to 63 sends 2596, 37 to 49 sends 1500 (level 1)
+        //   64 to 79 sends 2996, 21 to 36 sends 1100 (level 2)
+        //   80 to 95 sends 3396, 5 to 20 sends 700 (level 3)
+        //   96 to 100 sends 3796, 0 to 4 sends 300 (level 4)
+        boolean upperHalf = progress > 50;
+        int distanceProgress = upperHalf ? progress : SLIDER_MAX - progress;
+        int level = progressToLevel(distanceProgress);
+        return upperHalf ? speedForProgress(level) : minSpeed(level);
     }
 
     public final void applyPanSpeed(int value) {
@@ -78,10 +107,8 @@
         if (!DeviceManager.isReady()) {
             return;
         }
-        int level = progressToLevel(progress);
-        // Above 50 sends 3796, below 50 sends 300; the level changes neither value.
-        int value = progress > 50 ? speedForProgress(level) : minSpeed(level);
-        applyPanSpeed(value);
+        // Above 50 sends 2596 up to 3796, below 50 sends 1500 down to 300, by distance from 50.
+        applyPanSpeed(progressToValue(progress));
     }
 
     @Override
@@ -92,9 +119,7 @@
         if (!DeviceManager.isReady()) {
             return;
         }
-        int level = progressToLevel(progress);
-        int value = progress > 50 ? speedForProgress(level) : minSpeed(level);
-        applyTiltSpeed(value);
+        applyTiltSpeed(progressToValue(progress));
     }
 
     @Override
@@ -105,9 +130,7 @@
         if (!DeviceManager.isReady()) {
             return;
         }
-        int level = progressToLevel(progress);
-        int value = progress > 50 ? speedForProgress(level) : minSpeed(level);
-        applyRollSpeed(value);
+        applyRollSpeed(progressToValue(progress));
     }
 
     @Override
